The package tests only check one direction. They build or encode a package, decode it, and compare fields. Nothing checks that a decoded package, written out again, gives back exactly the bytes it was read from. A package that is read and then saved again could change on disk while every current test still passes. The two-invoice package used for the file test is also assembled inline, so it cannot be reused. Add a case that pins down the byte-for-byte round trip for a known package, and share its construction with the file test.

The existing tests cover three ways of producing a package. `TaxUtil.packaging` and `TaxUtilBin.packaging` start from signed invoices, and `TaxInvoicePackage.encoding` repeats one invoice and one r value. A fourth test builds a package by hand and encodes it with `pack.encode(new BerOutputStream(out, 2))` into a file that `decoding` then splits. Every one of them decodes and compares fields: the count, the invoice bytes, the r values. None asks the opposite question. If I take a decoded `TaxInvoicePackage` and encode it again, do I get the same bytes back?

That gap matters because a package is a stored format. If decoding dropped a length detail, reordered the set, or lost a byte of an r value, the field checks could still pass while a rewritten package silently changed. A byte-for-byte round trip is the strongest check on the codec that needs no knowledge of the BER layout itself.

I want the round trip on a package whose bytes I control completely. The hand-built package in the file test is exactly that: count 2, the invoices `<TaxInvoice>1</TaxInvoice>` and `<TaxInvoice>2</TaxInvoice>`, and r values `Hex.decode("01")` and `Hex.decode("02")`. Today that construction sits inline inside the try block of the file test, so a second test would have to copy four lines. I'll move it into a small static helper that returns a fresh package, and have the file test call it. The file test still encodes with a `BerOutputStream` over the `FileOutputStream` with the same second argument, 2, so the file it writes stays the same.

The round trip needs an encoder that returns bytes, the mirror of the existing `decode(byte[])` helper. It writes into a `ByteArrayOutputStream` through `new BerOutputStream(out, 2)`, the same way the file is written, and returns `toByteArray()`. That needs an import of `java.io.ByteArrayOutputStream`. The file test already depends on the stream writing through without an explicit flush, because it never flushes before reading the file back. So reading the array straight after `encode` rests on the same behaviour.

I considered doing the round trip on the outputs of `packaging` or `encoding` instead. Those methods build their bytes internally, and I cannot be sure they use the same second argument to `BerOutputStream` as the test does. A mismatch there would be a difference in encoding style, not a codec fault, and would make the test fail for the wrong reason. The hand-built package encoded and re-encoded through the same helper compares like with like.

The new test encodes the two-invoice package, decodes it, and first checks the fields. The count is 2. Entry 0 holds the bytes of `<TaxInvoice>1</TaxInvoice>` with r value `{ 0x01 }`, and entry 1 holds `<TaxInvoice>2</TaxInvoice>` with `{ 0x02 }`. Only then does it assert that `encode(decoded)` equals the original array. With the fields checked first, a failure says whether decoding lost data or only re-encoding differs. Decoded entries are cast to `TaxInvoiceData` by the existing `entry` helper, and the other tests already rely on that cast, so encoding a decoded set should work.

As an example: today the package with r values 01 and 02 is checked only through the files `new_TaxInvoice_Sample_01.xml` and `_02.xml`, which see the invoice text and never the r values or the framing. With the new case, the same package is compared as a whole array after decode and encode. A lost r value or a changed count shows up as a mismatch even when the invoice text is intact.

Nothing else changes. The file test keeps its `C:` folder handling, its cleanup and its two string assertions. The other tests are untouched apart from the header comment, which I extend to say that a decoded package is also written back and compared byte for byte.

@@ -2,8 +2,9 @@
  * Checks the BER-encoded invoice package from both sides. TaxUtil and TaxUtilBin build packages
  * from signed invoices, and TaxInvoicePackage.encoding builds one from raw bytes. Each result is
  * decoded back through the same class to compare the count, the invoice bytes and the r values.
- * The last test goes through files instead: it writes a package with encode and lets decoding
- * split it into one XML file per invoice.
+ * A hand-built package is also encoded, decoded and encoded again, and must give back the same
+ * bytes. The last test goes through files instead: it writes a package with encode and lets
+ * decoding split it into one XML file per invoice.
  */
 package com.fendetra.crypto.tax;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,26 @@
 		TaxInvoicePackage decoded = new TaxInvoicePackage();
 		decoded.decode(new BerInputStream(new ByteArrayInputStream(pack)));
 		return decoded;
+	}
+
+	/**
+	 * Writes a package to bytes the same way the package file is written, the inverse of decode.
+	 */
+	private static byte[] encode(TaxInvoicePackage pack) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pack.encode(new BerOutputStream(out, 2));
+		return out.toByteArray();
+	}
+
+	/**
+	 * A package built by hand with two invoices and one-byte r values, so its content is known.
+	 */
+	private static TaxInvoicePackage twoInvoices() {
+		TaxInvoicePackage pack = new TaxInvoicePackage();
+		pack.count.setValue(2);
+		pack.taxInvoiceSet.addElement(new TaxInvoiceData("<TaxInvoice>1</TaxInvoice>".getBytes(), Hex.decode("01")));
+		pack.taxInvoiceSet.addElement(new TaxInvoiceData("<TaxInvoice>2</TaxInvoice>".getBytes(), Hex.decode("02")));
+		return pack;
 	}
 
 	/**
@@ -107,17 +129,30 @@
 	}
 
 	@Test
+	void reEncodingADecodedPackageGivesTheSameBytes() throws Exception {
+		// A stored package that is read and written again must not change, so the fields are
+		// checked first and then the whole encoding is compared byte for byte.
+		byte[] pack = encode(twoInvoices());
+
+		TaxInvoicePackage decoded = decode(pack);
+
+		assertEquals(2, decoded.count.getValue());
+		assertArrayEquals("<TaxInvoice>1</TaxInvoice>".getBytes(), entry(decoded, 0).taxInvoice.getValue());
+		assertArrayEquals(new byte[] { 0x01 }, entry(decoded, 0).rvalue.getValue());
+		assertArrayEquals("<TaxInvoice>2</TaxInvoice>".getBytes(), entry(decoded, 1).taxInvoice.getValue());
+		assertArrayEquals(new byte[] { 0x02 }, entry(decoded, 1).rvalue.getValue());
+		assertArrayEquals(pack, encode(decoded));
+	}
+
+	@Test
 	void decodingWritesEachInvoiceOfThePackageFileToItsOwnFile() throws Exception {
 		// "C:/pack.asn" is, on this system, pack.asn in a folder named "C:" in the working directory
 		File folder = new File("C:");
 		folder.mkdir();
 		try {
-			TaxInvoicePackage pack = new TaxInvoicePackage();
 			// The package is built by hand with two invoices and one-byte r values, so decoding
 			// reads a known file.
-			pack.count.setValue(2);
-			pack.taxInvoiceSet.addElement(new TaxInvoiceData("<TaxInvoice>1</TaxInvoice>".getBytes(), Hex.decode("01")));
-			pack.taxInvoiceSet.addElement(new TaxInvoiceData("<TaxInvoice>2</TaxInvoice>".getBytes(), Hex.decode("02")));
+			TaxInvoicePackage pack = twoInvoices();
 			try (FileOutputStream out = new FileOutputStream(new File(folder, "pack.asn"))) {
 				pack.encode(new BerOutputStream(out, 2));
 			}
